The settings index is one flat, scrolling column. General options, the tool pages, exclusions and setup all follow each other with nothing to narrow them down, so a user who knows the name of a setting still has to scan the whole list. Please let users search the index by typing. Only entries whose visible label matches should remain, regardless of case, and a short message should appear when nothing matches. The typed text should survive rotation and returning to the index. With nothing typed, all entries should appear in today's order and behave as they do now.

The index is built by hand in onCreateView. The local helper `entry` creates a MaterialButton and passes it straight to column.addView, the Previews switch is added by its own column.addView call, and the setup button is built in a local variable and then added separately. After that, the fragment only holds on to the setup button, because its label changes. Nothing keeps a list of what is on screen, so nothing can act on the entries as a group.

That is the real obstacle to a search. The labels already exist as the `text` of each view, and MaterialButton and MaterialSwitch are both TextView subclasses, so one list of TextView can describe every row. I route all three ways of adding a row through a generic helper, `addRow`, which records the view, appends it to the column and returns it. The order of the calls still decides the order on screen, as the present comment about `entry` promises.

Because `addRow` returns the view, `entry` now returns its button as well. The setup button therefore no longer needs its own construction: it becomes an `entry("Setup")` call whose result is kept as `setupEntry`. The click still navigates with `SettingsFragmentDirections.goToSetup()`, and the initial label is still "Setup". The other `entry` calls ignore the returned button, so they need no change.

For the input I choose the platform SearchView over a plain EditText. It brings a clear button, and its listener has two methods instead of the three of a TextWatcher. I turn off the iconified default so that the field is open from the start, since a lone magnifier at the top of a list of buttons is easy to miss. Returning false from `onQueryTextSubmit` leaves the default handling in place, which closes the keyboard; the filtering has already happened while typing.

I considered pinning the field above the ScrollView. That would change the root view this fragment returns, and the parent probably has its own ideas about padding and insets for its content frame. Placing the field as the first child of the column leaves the ScrollView and its single child as they are. The cost is that the field scrolls away with the list, which is acceptable because the user types at the top and the list only gets shorter.

The matching rule is deliberately small. `applyFilter` splits the typed text at spaces and keeps a row when its label contains every word, ignoring case. An empty text splits into one empty string, which every label contains, so the untouched screen shows every row without a special case. A trailing space, which many keyboards insert, only adds another empty word and is harmless. I match labels only: a word that occurs in a tool's settings page but not in its label finds nothing, and indexing those pages would be a different and much larger feature.

Take "excl" as an example. Today there is nowhere to type it, and the user scrolls to the button labelled "Exclusions" near the end of the column. With the search, "Exclusions" contains "excl" and stays, while "Previews" and "Setup" do not and become GONE. Now take "SETUP " with a trailing space: the words are "SETUP" and the empty string, so the setup row matches whether it reads "Setup" or "Setup (!)". If no label contains the text, every row is GONE and the "No matching settings" notice becomes visible instead of a blank screen.

The setup row needs extra care because its label is not fixed. It reads "Setup" until the first state arrives and then becomes "Setup (!)" if `isSetupComplete` is false. A filter that ran only on typing would judge the row by a stale label: with "(!)" in the field, the row would be hidden at first and stay hidden after the label changed. I therefore run `applyFilter` in the observer right after setting the text. One further call once all rows are in place applies text that was carried over from an earlier view.

That carried-over text is the second thing to get right. According to the file's header comment, tool entries open their pages inside the parent through `showPage`, so the index view is probably destroyed and built again when the user comes back. The views here are created in code without ids, so the framework has nothing to restore the field by. I keep the text in a fragment property, `filterText`, which outlives the view, and I write it to the instance state for the case where the fragment itself is recreated. I read it back in onCreate and not in onCreateView, so a rebuilt view always uses the property and an old bundle cannot overwrite newer text.

One point still has to be checked. SettingsFragment puts a new SettingsIndexFragment into its content frame with a replace transaction. If it does that again after its own state has been restored, or whenever its view is rebuilt, the new instance starts with an empty search. It is probably guarded against the saved state, since an open tool page would otherwise be lost on rotation too. This is worth trying out on a device, both with a rotation and with a return from exclusions.

For existing users nothing changes until they type, apart from the search field at the top. The switch keeps its initialisation and its listener; only the way it is added to the column differs. The query is set on the SearchView before its listener is attached, the same precaution the switch takes with its checked state, so restoring text does not trigger a redundant pass. I write the hint and the notice as literals, as "Previews", "Exclusions" and "Setup" already are; moving all of them to resources is a job of its own.

A fragment test should pin down four things. With an empty search, every row is visible and the notice is GONE. With "excl", the "Exclusions" row is visible and "Previews" and "Setup" are GONE, and clearing the text brings them back. With "(!)" and a state whose `isSetupComplete` is false, the setup row is visible after the state arrives. Finally, after recreating the fragment with "excl" typed, the field still holds "excl" and the same rows are hidden.

@@ -1,5 +1,6 @@
 /*
- * Builds the settings index in code as a scrolling column of buttons and one switch. General
+ * Builds the settings index in code as a scrolling column of a search field, buttons and one
+ * switch. The search field hides the rows whose label does not match the typed text. General
  * options (theme, previews) are read synchronously from GeneralSettings and saved in fragment
  * coroutines. Tool entries open their pages inside the parent SettingsFragment through showPage,
  * while exclusions and setup navigate away through the Navigation controller. The setup entry's
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -33,7 +36,7 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
-/** The settings index: general settings, then an entry per tool's settings page. */
+/** The settings index: a search field, general settings, then an entry per tool's settings page. */
 class SettingsIndexFragment : Fragment3() {
 
     /**
@@ -43,6 +46,22 @@
     @Inject lateinit var generalSettings: GeneralSettings
 
     private val vm: SettingsViewModel by viewModels()
+
+    /**
+     * The typed search text. It is kept here because the views have no ids, so the framework
+     * cannot restore the field by itself.
+     */
+    private var filterText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(KEY_FILTER_TEXT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TEXT, filterText)
+    }
 
     override fun inject(component: Any) = (component as SettingsIndexFragment_GeneratedInjector).injectSettingsIndexFragment(this)
 
@@ -55,9 +74,41 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // Local helper that appends a button to the column, so the call order below is the order
-        // on screen.
-        fun entry(label: String, onClick: () -> Unit) = column.addView(MaterialButton(context).apply {
+        // Every row the search can hide; the search field and the notice are not rows.
+        val rows = mutableListOf<TextView>()
+        val noMatches = TextView(context).apply { text = "No matching settings" }
+        // Shows the rows whose current label contains every typed word, ignoring case. An empty
+        // text matches every row.
+        fun applyFilter() {
+            val words = filterText.split(' ')
+            val (matching, others) = rows.partition { row -> words.all { row.text.contains(it, ignoreCase = true) } }
+            matching.forEach { it.visibility = View.VISIBLE }
+            others.forEach { it.visibility = View.GONE }
+            noMatches.visibility = if (matching.isEmpty()) View.VISIBLE else View.GONE
+        }
+        column.addView(SearchView(context).apply {
+            setIconifiedByDefault(false)
+            queryHint = "Search settings"
+            setQuery(filterText, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The rows are already filtered; the default handling closes the keyboard.
+                override fun onQueryTextSubmit(query: String): Boolean = false
+                override fun onQueryTextChange(newText: String): Boolean {
+                    filterText = newText
+                    applyFilter()
+                    return true
+                }
+            })
+        })
+        column.addView(noMatches)
+        // Local helpers that append a row to the column, so the call order below is the order on
+        // screen.
+        fun <T : TextView> addRow(view: T): T {
+            rows += view
+            column.addView(view)
+            return view
+        }
+        fun entry(label: String, onClick: () -> Unit) = addRow(MaterialButton(context).apply {
             text = label
             setOnClickListener { onClick() }
         })
@@ -84,7 +135,7 @@
                 }
                 .show()
         }
-        column.addView(MaterialSwitch(context).apply {
+        addRow(MaterialSwitch(context).apply {
             text = "Previews"
             // The checked state is set before the listener is attached, so the initial value is
             // not written back.
@@ -102,15 +153,19 @@
         // Exclusions and setup leave the container through the navigation graph instead of
         // showPage.
         entry("Exclusions") { findNavController().navigate(SettingsFragmentDirections.actionSettingsContainerFragmentToExclusionsListFragment()) }
-        val setupEntry = MaterialButton(context).apply {
-            text = "Setup"
-            setOnClickListener { findNavController().navigate(SettingsFragmentDirections.goToSetup()) }
+        val setupEntry = entry("Setup") { findNavController().navigate(SettingsFragmentDirections.goToSetup()) }
+        // The label gains "(!)" while setup is incomplete; it shows "Setup" until the first state
+        // arrives. The search matches labels, so it runs again after each change.
+        vm.state.observe(viewLifecycleOwner) { state ->
+            setupEntry.text = if (state.isSetupComplete) "Setup" else "Setup (!)"
+            applyFilter()
         }
-        column.addView(setupEntry)
-        // The label gains "(!)" while setup is incomplete; it shows "Setup" until the first state
-        // arrives.
-        vm.state.observe(viewLifecycleOwner) { state -> setupEntry.text = if (state.isSetupComplete) "Setup" else "Setup (!)" }
+        applyFilter()
 
         return ScrollView(context).apply { addView(column) }
     }
+
+    private companion object {
+        const val KEY_FILTER_TEXT = "filter_text"
+    }
 }
